Method entry and exit tracing is always recorded under the error message type, so it cannot be switched on or off apart from error-level logging. A subclass or component that wants entry/exit records only while, say, debug tracing is enabled has no way to ask for that. Callers should be able to choose the type for entry and exit records, with today's behaviour kept as the default.

Today traceEntry and traceExit both check isLoggable(MESSAGE_TYPE_ERROR) on the trace logger. Only if that passes do they call entry or exit on myWasTraceLogger, again with MESSAGE_TYPE_ERROR. The type is fixed in the method bodies, and the comments say as much: entry is traced under an error type rather than a trace type, and exit uses the same type so both are enabled or disabled together. The effect is that entry/exit records follow error-level enablement and nothing else. A component cannot tie them to its own trace level. The other trace methods, trace and traceException, already take a msgType and check isLoggable against it, so entry and exit are the odd ones out.

I want a three-argument form of each, traceEntry(long, Object, String) and traceExit(long, Object, String). Each uses the guard pattern already in the file: isLoggable(msgType), then entry or exit with the same msgType. The existing two-argument methods become one-line delegations that pass MESSAGE_TYPE_ERROR. That keeps their behaviour exactly as it is. The other option would be a field on the logger holding the entry/exit type. That would be shared state on the singleton, and one component setting it would change the records of every other. A per-call type matches how trace and traceException already work, so I prefer it.

There is no overload clash. The new forms take three arguments and the old ones take two. A call such as traceEntry(MESSAGE_TYPE_ERROR, classobj, methodname) resolves to the long form. Other parts of the program call BaseLogger.singleton().traceEntry(this, methodName) through the Logger interface. That still binds to the two-argument method and gets the same error-typed record. The new methods sit on BaseLogger, so subclasses and code holding a BaseLogger can use them, and the interface does not change. The comments on the two-argument methods currently state the error type as a fixed fact. They need rewording to say it is the default when no type is given, and that entry and exit share that default.

Example: suppose TRACE_TYPE_DEBUG is loggable on the trace logger and MESSAGE_TYPE_ERROR is not. Today traceEntry(this, "run") records nothing, because the guard checks MESSAGE_TYPE_ERROR. After the change, the same call still records nothing. traceEntry(TRACE_TYPE_DEBUG, this, "run") passes the guard and writes an entry record of that type. traceExit(TRACE_TYPE_DEBUG, this, "run") writes the matching exit record. If instead only MESSAGE_TYPE_ERROR is loggable, the two-argument calls produce the same records as now.

A test should cover four cases. The two-argument forms still emit under MESSAGE_TYPE_ERROR and are suppressed when that type is not loggable. The three-argument forms emit under the type passed in. The three-argument forms emit nothing when that type is not loggable, so the guard uses the caller's type and not the old fixed one.

@@ -282,10 +282,21 @@
      * @param methodname is the method where this event has occurred thru
      */
     public void traceEntry(Object classobj, String methodname) {
-        // Entry is traced under MESSAGE_TYPE_ERROR, not a trace type, so it appears whenever that
-        // type is loggable on the trace logger.
-        if (((RASLogger)myWasTraceLogger).isLoggable(MESSAGE_TYPE_ERROR)) {
-        myWasTraceLogger.entry(MESSAGE_TYPE_ERROR, classobj, methodname);
+        // Without an explicit type, entry is traced under MESSAGE_TYPE_ERROR, not a trace type, so
+        // it appears whenever that type is loggable on the trace logger.
+        traceEntry(MESSAGE_TYPE_ERROR, classobj, methodname);
+    }
+
+    /**
+     * Tracing method entry under a caller-chosen type
+     * 
+     * @param msgType is the type under which the entry is traced
+     * @param classobj is the RAS class object
+     * @param methodname is the method where this event has occurred thru
+     */
+    public void traceEntry(long msgType, Object classobj, String methodname) {
+        if (((RASLogger)myWasTraceLogger).isLoggable(msgType)) {
+        myWasTraceLogger.entry(msgType, classobj, methodname);
     };
     }
 
@@ -296,10 +307,21 @@
      * @param methodname is the method where this event has occurred thru
      */
     public void traceExit(Object classobj, String methodname) {
-        // Exit uses the same type as traceEntry, so entry and exit records are enabled or disabled
-        // together.
-        if (((RASLogger)myWasTraceLogger).isLoggable(MESSAGE_TYPE_ERROR)) {
-        myWasTraceLogger.exit(MESSAGE_TYPE_ERROR, classobj, methodname);
+        // Without an explicit type, exit uses the same default type as traceEntry, so entry and
+        // exit records are enabled or disabled together.
+        traceExit(MESSAGE_TYPE_ERROR, classobj, methodname);
+    }
+
+    /**
+     * Tracing method exit under a caller-chosen type
+     * 
+     * @param msgType is the type under which the exit is traced
+     * @param classobj is the RAS class object
+     * @param methodname is the method where this event has occurred thru
+     */
+    public void traceExit(long msgType, Object classobj, String methodname) {
+        if (((RASLogger)myWasTraceLogger).isLoggable(msgType)) {
+        myWasTraceLogger.exit(msgType, classobj, methodname);
     };
     }
 
